In the transaction report test, the search by number alone is only checked with a number that matches nothing, so a search that wrongly emptied the list every time would still pass that check. Cover number searches that do match: on the sell list, and on the third tab, where one of two rows must remain. The existing checks should keep their meaning.

The existing check opens the search dialog from the buy list, types "5555", confirms, and expects no rows at all. That proves the list reacts to a search, but not that it filters. If the number were compared wrongly, or the dialog sent something the data never matches, the result would still be an empty list and the assertion would hold. The later check that expects "0971111222" does match a row, but its header reads "30 days ago", so it covers more than the number on its own.

The third tab is the best place to close this gap, because it is already known to show an empty-text header followed by "0971111222" and "0972229999". With two rows, a number search has something to keep and something to drop. Searching "9999" must leave the header and "0972229999"; a search that ignored the number would leave both, and one that always came back empty would leave none. Following it with "1111" must leave "0971111222", which shows that each search starts from the whole list and not from the previous result.

The sell list gets its own case, since only the buy list has the plain number search today. "0888" must keep "0978000888" under a header that still says "7 days ago", so a number search that quietly changed the default period would be caught. Then "5555" must empty the list, the same outcome the buy list already has. I keep these as two separate tests, each opening a fresh report, because the existing method carries a scrolled list and earlier searches along, and a failure there would hide the new cases.

Five searches by number alone would repeat the same dialog steps, so I put them in one private helper and let the buy check use it as well. It presses the report's search button, takes the latest dialog, fills in edt_number and confirms. For the buy list that means the same clicks and the same text as now, and the assertion after it keeps its value. The helper does not wait for the result: the buy check goes straight on to scrolling its list, while the new cases call tabShown() after each search, as the 30-day check does.

Two things rest on inference. The dialog probably preselects the type of the tab it is opened from, since the buy search empties the buy list without a type being chosen at that point; I rely on the same for the other two tabs. The test data behind the sell list and the third tab probably filters by part of a number, as "1111" finding "0971111222" suggests. Both still have to be confirmed by running the new tests.

@@ -35,9 +35,7 @@
         scrollDown(buy);
         assertEquals(13, buy.getAdapter().getItemCount());
         assertEquals("0886868686", rows(buy).get(12));
-        report.findViewById(R.id.btn_search).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_number)).setText("5555");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_search).performClick();
+        searchByNumber(report, "5555");
         buy.scrollBy(0, -10000);
         assertEquals(Arrays.asList(), rows(buy));
         assertEquals(Arrays.asList("", "0971111222", "0972229999"), rows(showTab(report, 2)));
@@ -54,4 +52,39 @@
         assertEquals(Arrays.asList("", "0971111222"), rows(buy));
         assertEquals("30 days ago", texts(row(buy, "30 days ago")).get(0));
     }
+
+    @Test
+    public void numberSearchKeepsSevenDays() {
+        Activity report = open(R.string.buy_number_transaction_report);
+        tabShown();
+        RecyclerView sell = list(report, 0);
+        searchByNumber(report, "0888");
+        tabShown();
+        assertEquals(Arrays.asList("", "0978000888"), rows(sell));
+        assertEquals("7 days ago", texts(row(sell, "7 days ago")).get(0));
+        searchByNumber(report, "5555");
+        tabShown();
+        assertEquals(Arrays.asList(), rows(sell));
+    }
+
+    @Test
+    public void numberSearchNarrowsThirdTab() {
+        Activity report = open(R.string.buy_number_transaction_report);
+        tabShown();
+        RecyclerView third = showTab(report, 2);
+        assertEquals(Arrays.asList("", "0971111222", "0972229999"), rows(third));
+        searchByNumber(report, "9999");
+        tabShown();
+        assertEquals(Arrays.asList("", "0972229999"), rows(third));
+        searchByNumber(report, "1111");
+        tabShown();
+        assertEquals(Arrays.asList("", "0971111222"), rows(third));
+    }
+
+    private void searchByNumber(Activity report, String number) {
+        report.findViewById(R.id.btn_search).performClick();
+        Dialog search = ShadowDialog.getLatestDialog();
+        ((EditText) search.findViewById(R.id.edt_number)).setText(number);
+        search.findViewById(R.id.btn_search).performClick();
+    }
 }
